The card on the visibility detail screen states only the current visibility in words. To learn how far it will drop or clear over the coming hours, people have to estimate it from the chart. Show the lowest and highest visibility of the hourly list next to the current reading, in the same unit and number format. If both ends would read the same, the card should look as it does today. A problem while working out the range must not cost the user the current reading or the chart.

The card writes one number: it takes the first hourly entry, formats its visibility, adds the unit and puts that after the "current" label. The whole hourly list is then handed to the chart. So the data for a spoken-out range is already in this method, but only the chart uses it. For visibility the extremes matter most, since someone planning a drive wants to know how bad it gets, and reading that off a curve is guesswork.

I want the range in the same text view as the current reading, in parentheses after it. The explanation text below is the other candidate, but a bare pair of numbers ahead of a general description would look detached, and a worded label there would need a new translated string. Parentheses with a dash need no translation and sit directly above a chart fed from the same list. The cost is a longer line, so narrow screens and large font settings deserve a look, because I am relying on the layout giving that view enough room.

Finding the extremes is a single pass that starts from the first entry as both lowest and highest and replaces either when a later entry goes strictly beyond it. I keep the hourly entries themselves, not copies of their numbers, so the formatter receives exactly the kind of value it receives now. Comparing raw visibility and formatting afterwards is right as long as the unit conversion preserves order, which any ordinary distance conversion does. The current value and both ends should go through one small helper that joins number and unit, so the three can never drift apart in format.

Suppose the list holds 10, 4 and 16, the unit reads "km" and the formatter prints whole numbers. Today the card says "Current: 10km" in English. With the change it says "Current: 10km (4km - 16km)". If every hour is 10, both ends format to "10km", and the text stays "Current: 10km". I compare the formatted strings and not the raw numbers on purpose: two hours that differ only by less than the formatter displays would otherwise produce a silly range such as "10km - 10km".

Order matters because the text and the chart binding sit inside one try block whose catch is empty. If I computed the range while building the current text, a bad later entry would throw before the chart is bound, and a card that shows its current reading today would lose both. So the range comes last, after the chart has its list, and is appended to text that is already set. A failure there leaves the reading and the chart as they were. An empty list still fails at the first entry as it does now, before the range is reached, so I need no separate check for it.

One thing still has to be checked: whether the weather data ever uses a placeholder number for an hour with no visibility. If it does, that number would turn up as the lowest or highest value. The chart is given the same entries, so it would probably show the same oddity, and I would rather not invent a filter for a value I have not confirmed. The existing comment saying the unit appears twice also stops being true, so it has to be reworded, and the class description should mention the range.

A test should pin down a mixed list where the extremes are not the first entry, a list where the first entry is itself the lowest, a flat list that leaves the text unchanged, and a list whose values differ but format alike. It should also cover a later entry that throws while being read, checking that the current text is intact and the chart received its list. ChartListLiveActivity creates the fragment with the no-argument constructor, and that keeps working since only private methods are added.

@@ -1,7 +1,8 @@
 /*
  * Fills the visibility detail screen with a trend card over the city's hourly list, then sets a
  * fixed title and explanation text. initViews runs the base initViews before bindCard, which reads
- * the inherited city, daytime and trendingLayout.
+ * the inherited city, daytime and trendingLayout. The card states the current reading, followed by
+ * the lowest and highest reading of the hourly list when those two differ.
  */
 package app.fragment.detail;
 
@@ -41,23 +42,51 @@
         TextView value = (TextView) root.findViewById(R.id.value);
         try {
             iconView.setImageResource(R.drawable.date_traffic_icon_visibility);
-            // The unit comes from TemperatureFormatter and appears twice: in brackets in the
-            // header, and again right after the current value.
+            // The unit comes from TemperatureFormatter and appears in brackets in the header, and
+            // again right after every value in the text below it.
             title.setText(new StringBuilder(getResources().getText(R.string.visibility_title))
                     .append("(").append(TemperatureFormatter.getInstance().getVisibilityUnit()).append(")"));
             // The first hourly entry counts as the current reading. If getting or casting it
             // throws, the catch ends binding and leaves the chart unset.
             OneHoursWeather hoursWeather = (OneHoursWeather) city.getM24HoursWeather().get(0);
             value.setText(new StringBuilder(getResources().getText(R.string.current)).append(": ")
-                    .append(TemperatureFormatter.getInstance().formatVisibility(hoursWeather.getVisibility()))
-                    .append(TemperatureFormatter.getInstance().getVisibilityUnit()));
+                    .append(formatReading(hoursWeather)));
             TrendingConditionsView chartView = (TrendingConditionsView) root.findViewById(R.id.chart_view);
             chartView.setCity(city);
             // Follows the same call order as the other chart cards, with 4 as the first argument
             // for this measure.
             chartView.bindData(4, -161749, daytime);
             chartView.setItemList(city.getM24HoursWeather());
+            // Comes last, so that a bad later entry costs neither the current value nor the chart.
+            appendRange(value, hoursWeather);
         } catch (Exception e) {
         }
     }
+
+    // Adds the lowest and highest reading of the hourly list in brackets. The ends are compared as
+    // formatted text, so nothing is added when the user would see the same value twice.
+    private void appendRange(TextView value, OneHoursWeather current) {
+        OneHoursWeather lowest = current;
+        OneHoursWeather highest = current;
+        for (Object item : city.getM24HoursWeather()) {
+            OneHoursWeather hour = (OneHoursWeather) item;
+            if (hour.getVisibility() < lowest.getVisibility()) {
+                lowest = hour;
+            }
+            if (hour.getVisibility() > highest.getVisibility()) {
+                highest = hour;
+            }
+        }
+        String low = formatReading(lowest);
+        String high = formatReading(highest);
+        if (!low.equals(high)) {
+            value.append(" (" + low + " - " + high + ")");
+        }
+    }
+
+    private String formatReading(OneHoursWeather hour) {
+        return new StringBuilder()
+                .append(TemperatureFormatter.getInstance().formatVisibility(hour.getVisibility()))
+                .append(TemperatureFormatter.getInstance().getVisibilityUnit()).toString();
+    }
 }
